Connecting to a requested Wi-Fi network disables the network the phone was on, and nothing ever enables it again. After the connection is torn down, or after the attempt to join fails for good, the user's usual network stays disabled until they select it by hand in the settings. Please make teardown, including the delayed one, enable the networks that connecting disabled, and do the same when joining finally fails. The system should stay free to choose what it joins next. A teardown that fails to disconnect should still report its error and leave those networks alone.

The connect step calls `wifiManager.disconnect()` and then passes the current `networkId` straight to `disableNetwork`. That is deliberate, because the comment there says it keeps the system from rejoining the old network while the requested one is set up. The trouble is that the id is used once and forgotten. `teardownWifiConnection` only calls `disconnect()` and completes, so it undoes the join but not the disabling that made the join possible.

Suppose the phone is on a home network with id 5 and the requested network has id 9. Today connecting disables 5 and enables 9, and teardown disconnects from 9 while 5 stays disabled. With the new behaviour, 5 is remembered when `disableNetwork` returns true, and teardown calls `enableNetwork(5, false)` once `disconnect()` has returned true. If `disconnect()` returns false, the caller gets the same `IllegalStateException` as now, and 5 stays remembered for a later teardown.

I want to remember a set of ids rather than a single one. If a caller goes from home to network 9 and then to network 12 without a teardown in between, both 5 and 9 get disabled, and a single field would either lose home or have to guess which id matters. Undoing everything that connecting disabled is easier to reason about. The connect step and the teardown can run on different threads, since teardown subscribes on the io scheduler, so I use a `CopyOnWriteArraySet`. Its iterator works on a snapshot, which also makes it safe to remove ids while looping over them.

The requested network must not end up in that set. The attempt goes through `retry(3)`, and on a second pass the current network can already be 9, half joined, so the connect step disables and remembers 9 itself. Once `netId` is resolved and is not -1, I remove it from the set, because `enableNetwork(netId, true)` follows immediately. In the example, a second pass therefore still ends with only 5 remembered. The same removal covers a caller who returns to a network that an earlier connect had disabled.

I pass `false` as the second argument when enabling the old networks, and I do not call `reconnect()` after teardown. With several remembered ids there is no single right one to force, and a general reconnect could bring the phone straight back to the network that was just dropped. The promise is therefore that the old networks are usable again, not that the phone joins a particular one at once.

Teardown alone is not enough, because a caller whose connect fails has little reason to tear anything down. I hook the same step in with `doOnError` right after `retry(3)` and `ignoreElement()`, so it runs once, after the last attempt, and not between attempts, where it would compete with the join. It sits before `bindProcessToCurrentNetwork()`, so a binding error does not trigger it. In that case the requested network has been joined, and enabling the others could pull the phone away from it.

If the system refuses to enable an id, I keep it in the set so that the next teardown tries again. For a network the user has since deleted, that costs one refused call per teardown, which I accept. The ids live only in memory, so they do not survive the process, and the restore works only if connect and teardown go through the same instance. `WifiConnectionManager.kt` constructs this class, and whether it keeps one instance still has to be checked. The constructor does not change.

Tests with a mocked `WifiManager` should pin down that teardown enables 5 with `false` after a successful disconnect, and that it enables nothing when `disconnect()` returns false. They should also show that a second pass never causes 9 to be restored, and that an attempt that fails for good enables 5 exactly once and still delivers its error. A refused `disableNetwork` should leave nothing to restore.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.BitSet
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 internal class PreAndroid29WifiConnectionManager(
@@ -44,6 +45,12 @@
     context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
   private val gracePeriodDisposable = CompositeDisposable()
+
+  /**
+   * Ids of the networks that connecting has disabled and that still have to be enabled again.
+   * Connecting and teardown may run on different threads, hence the concurrent set.
+   */
+  private val disabledNetworkIds = CopyOnWriteArraySet<Int>()
 
 
   @SuppressLint("MissingPermission")
@@ -63,7 +70,11 @@
             wifiManager.disconnect()
             // Dropping and disabling the current network keeps the system from rejoining it while
             // the requested one is set up.
-            wifiManager.disableNetwork(wifiManager.connectionInfo.networkId)
+            val currentNetId = wifiManager.connectionInfo.networkId
+            if (wifiManager.disableNetwork(currentNetId)) {
+              // Remembered so that teardown or a failed attempt can enable it again.
+              disabledNetworkIds.add(currentNetId)
+            }
             // Saved networks are read only with ACCESS_WIFI_STATE granted; without it a new
             // configuration is always added.
             val existingConf = if (ContextCompat.checkSelfPermission(
@@ -91,6 +102,10 @@
               throw IllegalStateException("resolve wifi error")
             }
 
+            // A repeated attempt may have disabled the requested network itself. It is enabled
+            // right below, so it is not one to restore later.
+            disabledNetworkIds.remove(netId)
+
             // Passing true asks the system to try this network rather than the others.
             wifiManager.enableNetwork(netId, true)
             wifiManager.reconnect()
@@ -115,6 +130,8 @@
       .timeout(15, TimeUnit.SECONDS)
       .retry(3)
       .ignoreElement()
+      // Runs only after the last attempt, so the old networks do not compete with a retry.
+      .doOnError { enableDisabledNetworks() }
       .andThen(networkProcessBinder.bindProcessToCurrentNetwork())
       .andThen(Completable.timer(3000, TimeUnit.MILLISECONDS))
   }
@@ -190,13 +207,31 @@
     return result
   }
 
+  /**
+   * Enables every network that connecting has disabled, without asking the system to join a
+   * particular one. An id that the system refuses stays in the set, so the next call tries it
+   * again.
+   */
+  @SuppressLint("MissingPermission")
+  private fun enableDisabledNetworks() {
+    for (netId in disabledNetworkIds) {
+      val isEnabled = wifiManager.enableNetwork(netId, false)
+      logger.d(LOG_TAG, "enabling previously disabled network $netId: $isEnabled")
+      if (isEnabled) {
+        disabledNetworkIds.remove(netId)
+      }
+    }
+  }
+
   @SuppressLint("MissingPermission")
   override fun teardownWifiConnection(): Completable {
     // Completes or fails according to the boolean result of disconnect, and runs on the io
-    // scheduler.
+    // scheduler. The networks disabled by connecting are enabled only after a successful
+    // disconnect.
     return Completable
       .create { createEmitter ->
         if (wifiManager.disconnect()) {
+          enableDisabledNetworks()
           createEmitter.onComplete()
         } else {
           createEmitter.onError(IllegalStateException("Cannot disconnect from WiFi"))
